The console text that the response file tool wraps only looks right when it is plain words separated by single spaces with "\n" line ends. A line that starts with spaces loses its indentation, so indented usage and help text comes out flush left. Tabs stay inside words and count as one column. A carriage return from a "\r\n" or lone "\r" line end is printed as part of the text, and a lone one makes the terminal overwrite the line. Such text should keep its indentation and its line breaks, and still fit the console width.

The wrapping method in the command base class splits its text on "\n" and then tokenizes each resulting line on the space character alone. Each token is treated as a word of known width, and words are packed into a buffer until the next one would push the line past LINE_WIDTH, which is 79. The output is correct for the kind of message it was plainly written for: prose with single spaces and Unix line ends. Any text outside that shape goes wrong, and the commands feed it whatever the message bundle returns, so the method is one of the places where that console text passes through.

The first problem is indentation. Because StringTokenizer with a space delimiter skips leading delimiters, a line such as "    -silent  Suppresses the banner" produces the tokens "-silent", "Suppresses", "the" and "banner", and the rebuilt line starts at column zero. Any text that relies on indentation to show structure, like a list of options under a heading, is flattened. When such a line is long enough to wrap, the continuation lines also start at column zero, so the reader cannot even tell where one item ends and the next begins.

The second problem is tabs. A tab is not a delimiter, so "\tOption:\tvalue" arrives as a single token of 14 characters. The length test counts it as 14 columns, but a terminal with tab stops every eight columns shows the word ending at column 21. The width accounting is wrong, and the raw tabs are passed straight through.

The third problem is line ends. Splitting on "\n" alone leaves the "\r" of a "\r\n" pair at the end of the preceding piece, where it becomes the last character of the last word. A text that uses a lone "\r" as its line end is not split at all; "first\rsecond" is printed as one line, and on a terminal the carriage return sends the cursor back so that "second" overwrites "first". Messages that embed a platform line separator in their arguments are the likely source of this.

What I want is for the method to accept all three line ends, to expand tabs before measuring anything, and to keep the leading indentation of each line on the line itself and on every line it is broken into. Plain unindented text with "\n" line ends must wrap exactly as it does today, because the tests replace Stdout with a capturing stream and compare what is printed.

For the line ends, the cheapest correct change is to split on the regular expression "\r\n|\r|\n" instead of "\n". The alternation order matters: "\r\n" has to be tried first so that a Windows line end counts as one break and not as a break followed by an empty line. The limit of -1 stays, so trailing empty lines are still kept as they are today.

For tabs, I expand each line before anything else looks at it, using a tab stop distance kept in its own constant next to LINE_WIDTH. Each tab is replaced by one or more spaces up to the next multiple of eight in the expanded line. Expanding before tokenizing means that tabs between words simply become spaces, so they separate words, and tabs at the start of a line become indentation. I considered adding the tab character to the StringTokenizer delimiters instead, which is the change the existing call most obviously invites, but that would lose leading tabs just as it loses leading spaces, and it would still say nothing about how wide the indentation is.

For indentation, I measure the run of spaces at the start of the expanded line and start the buffer with it. The existing test "sbLine.length() > 0" decides whether a word is the first on its line; with an indent in the buffer that test would be true before any word is placed, so I compare against the length of the indent instead, and reset that starting length whenever a line is flushed and the continuation indent is put back. The width check itself is unchanged, so an indented line still breaks when the next word would pass column 79.

There is an edge case in a very deep indent. If a line starts with, say, 60 spaces, repeating those 60 on every continuation line leaves fewer than 20 columns for words, and the text becomes a narrow column at the right edge. I keep the indent on the first line, since that is what the author wrote, but drop it from continuation lines when it is more than LINE_WIDTH / 2, which is 39 columns. Continuation lines then start at column zero, as all of them do today.

Another edge case is a line that is empty or consists only of spaces and tabs. Today the tokenizer yields nothing and an empty line is printed. With the indent placed in the buffer first, the method would print the spaces instead, so when the indent covers the whole line I print an empty line and move on. Trailing whitespace is still ignored because the tokenizer skips it, and runs of spaces between words still collapse to one, which keeps the packing logic as it is. Words longer than the width are still placed on a line of their own and allowed to overflow; the javadoc already promises wrapping only where the words allow it, and breaking a path or URL in the middle would make it impossible to copy.

Two examples show the difference. For "\tOption:\tvalue", the present code prints the text unchanged with both tabs and counts it as 14 columns; the new code expands it to eight spaces, "Option:", one space and "value", sees an indent of eight, and prints "        Option: value". For "first\r\nsecond", the present code prints "first\r" and then "second"; the new code prints "first" and "second" with nothing extra. For a 100 character line that starts with four spaces, the present code prints two lines starting at column zero, while the new code starts both with four spaces and breaks before the word that would pass column 79.

The helpers are private and static, since they depend only on their argument, and the comment of the method is rewritten to describe the line ends, tab expansion and indentation rules, since the old two lines would no longer describe it. The empty overload, displayLine and promptForInput are unaffected.

A test should capture Stdout as the existing tests do and pin down several cases: plain text with "\n" wraps at the same words as today; "\r\n" and a lone "\r" both produce separate lines with no carriage return in the output; a tab at the start of a line becomes eight spaces; an indented long line is broken with the same indent on every piece and no piece longer than 79 characters; an indent of more than 39 columns is dropped from the continuation lines; and a line of only spaces or tabs prints as an empty line.

@@ -25,6 +25,9 @@
   /** Text is wrapped to lines no longer than this, where the words allow. */
   private static final int LINE_WIDTH = 79;
 
+  /** Tab stops are this far apart when a tab in the text is expanded. */
+  private static final int TAB_WIDTH = 8;
+
   /**
    * Flag qualifiers map to Boolean true, value qualifiers to their value.
    */
@@ -70,27 +73,45 @@
 
   /**
    * Displays the text, breaking each of its lines between words so that it
-   * fits the width of a console.
+   * fits the width of a console. A line of the text may end with "\n",
+   * "\r\n" or "\r". Tabs are expanded to spaces first. The indentation of a
+   * line is kept, and the lines that it is broken into are indented the same
+   * way, unless the indentation is wider than half a console line, which
+   * would leave too little room for the words.
    */
   void displayWrappedLines(String strText)
   {
-    String[] lines = strText.split("\n", -1);
+    String[] lines = strText.split("\r\n|\r|\n", -1);
 
     for (int i = 0; i < lines.length; i++)
     {
-      StringTokenizer words = new StringTokenizer(lines[i], " ");
-      StringBuffer sbLine = new StringBuffer();
+      String strLine = expandTabs(lines[i]);
+      String strIndent = leadingIndent(strLine);
+
+      if (strIndent.length() == strLine.length())
+      {
+        Stdout.println();
+        continue;
+      }
+
+      String strContinuation =
+          (strIndent.length() > LINE_WIDTH / 2) ? "" : strIndent;
+      StringTokenizer words = new StringTokenizer(strLine, " ");
+      StringBuffer sbLine = new StringBuffer(strIndent);
+      int nStart = sbLine.length();
 
       while (words.hasMoreTokens())
       {
         String strWord = words.nextToken();
 
-        if (sbLine.length() > 0)
+        if (sbLine.length() > nStart)
         {
           if (sbLine.length() + 1 + strWord.length() > LINE_WIDTH)
           {
             Stdout.println(sbLine.toString());
             sbLine.setLength(0);
+            sbLine.append(strContinuation);
+            nStart = sbLine.length();
           }
           else
           {
@@ -104,6 +125,53 @@
   }
 
   /**
+   * @return the line with each tab replaced by the spaces that reach the
+   *         next tab stop
+   */
+  private static String expandTabs(String strLine)
+  {
+    if (strLine.indexOf('\t') < 0)
+    {
+      return strLine;
+    }
+
+    StringBuffer sbExpanded = new StringBuffer();
+
+    for (int i = 0; i < strLine.length(); i++)
+    {
+      char ch = strLine.charAt(i);
+
+      if (ch == '\t')
+      {
+        do
+        {
+          sbExpanded.append(' ');
+        }
+        while (sbExpanded.length() % TAB_WIDTH != 0);
+      }
+      else
+      {
+        sbExpanded.append(ch);
+      }
+    }
+    return sbExpanded.toString();
+  }
+
+  /**
+   * @return the spaces that the line starts with
+   */
+  private static String leadingIndent(String strLine)
+  {
+    int nEnd = 0;
+
+    while (nEnd < strLine.length() && strLine.charAt(nEnd) == ' ')
+    {
+      nEnd++;
+    }
+    return strLine.substring(0, nEnd);
+  }
+
+  /**
    * Shows the prompt and reads one line of input, without its line end.
    * System.in is read byte by byte, with no buffer, so that no input meant
    * for a later prompt (which may read System.in itself, as SecurePrompter
